When a pending share is sent on resume, nothing records whether it was confirmed, so a share that keeps being resent, or a confirmation for a different id, goes unnoticed. Make these steps traceable in the device log, without changing which shares are sent.

Today onResume passes pendingShareId to registerShare whenever it is 1 to 4 or 7, and onShareRegistered sets it back to 0 only if the reported id equals the pending one. Both steps are silent. If the confirmation never arrives, the id stays pending and every later resume sends it again. If a confirmation arrives for another id, the comparison is false and the method simply ends. From a device log, those two situations cannot be told apart from a share that was never attempted.

I want one line where the id goes out and one line for each way a confirmation can end. Logging in the screen fits better than logging in the presenter, because only the screen knows the pending id, and the interesting fact is how the reported id relates to it. I considered counting attempts, but that adds state that has to be reset correctly, while a repeated send line with no confirmation line between already tells the same story. The send line goes before the registerShare call, so the order in the log holds even if the answer comes back at once.

Take pending id 3. On resume, registerShare(3) is called as now, with a line naming 3 before it. If 3 is then reported, the pending id becomes 0 as now, and a line says it was cleared. If 6 is reported while 3 is pending, the present code does nothing; the new code still leaves 3 in place but writes that 6 was registered while 3 is still pending. If 6 is reported while the pending id is 0, the line says nothing was pending. A mismatch can be legitimate, for example a late answer after another card has been tapped, so I use info level for it and not a warning. The other lines are debug level, and all of them carry only numeric ids.

The condition in onResume and the reset to 0 must keep their meaning, and that is what a test should pin down: a matching id stops the next resume from sending, and a different id does not. If such a test runs on a plain JVM, the Android Log class probably needs a stub or default return values there, which still has to be checked in the build setup. The new tag is private to the class, so the receiver that holds a ShareActivity and the listener that calls setResult on one are unaffected.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -57,6 +58,8 @@
 class ShareActivity : BaseActivity(), ShareView {
 
     companion object {
+        private const val TAG = "ShareActivity"
+
         fun getPresenter(callingClass: ShareActivity): SharePresenter {
             // Throws ClassCastException if presenter is not the SharePresenter built by
             // createPresenter.
@@ -188,6 +191,8 @@
         // registerShare(3), and it becomes 0 only when onShareRegistered reports 3. Until then
         // each later resume sends it again.
         if (pendingShareId in 1..4 || pendingShareId == 7) {
+            // The same id logged again without a confirmation in between means it is being resent.
+            Log.d(TAG, "Sending pending share id $pendingShareId on resume")
             getPresenter(this).registerShare(pendingShareId)
         }
     }
@@ -198,7 +203,15 @@
      */
     override fun onShareRegistered(id: Int) {
         // A registered link share is not sent again on the next resume.
-        if (id == pendingShareId) pendingShareId = 0
+        if (id == pendingShareId) {
+            pendingShareId = 0
+            Log.d(TAG, "Share id $id registered, pending id cleared")
+        } else if (pendingShareId != 0) {
+            // Can be legitimate, such as a late answer after another card was tapped.
+            Log.i(TAG, "Share id $id registered while id $pendingShareId is still pending")
+        } else {
+            Log.d(TAG, "Share id $id registered, nothing was pending")
+        }
     }
     override fun showShares(response: MutableList<ShareResponseItem>) {
         val dateFormat = "yyyy-MM-dd HH:mm:ss"
